The options dialog is covered by one long test that checks sound, music, the rate and policy links and the graphics restart in a single run. When an early step fails, nothing after it runs, and the pieces depend on each other's leftover state. Some behaviour is also unchecked: sound is never switched back on, the link queue is never shown to be empty afterwards, and nothing shows that the graphics prompt saves nothing on its own or that "later" starts no restart. Each behaviour should get its own focused test with these gaps closed.

The first test in this class does five separate jobs in one method. It checks that the settings button leads to state 6 with an `OptionsDialog` as the menu's child. It flips sound off and checks the saved value. It flips music off and on again while watching the theme. It taps the rate and policy buttons and reads their intents. Finally it flips the graphics toggle, confirms the restart prompt and builds the restarted activity. Because all of this happens in one method, a failure in the sound step hides whether music, the links or the restart work. The later steps also quietly rely on what the earlier ones left behind.

The clearest example of that reliance is the started-activity queue. `nextLink()` takes the next intent off Robolectric's queue, and the restart check calls `getNextStartedActivity()` directly and expects the restart intent. That only works because exactly two links were started before it and both were taken. If the rate button ever started two activities, the policy check would fail with a confusing URL mismatch rather than pointing at the rate button.

So I want to split that method along its natural seams. One test covers the dialog opening. One covers the sound toggle, one the music toggle, one the two links and one the graphics "yes" path. The `@Before` method already closes the promo and opens the dialog, so each new test starts in the same place the big one did. `GameTest` probably gives every test a fresh activity, so the split tests no longer share preference or queue state. That is the point of splitting.

I looked for a cheaper alternative, such as adding comments or intermediate assertion messages to the long method. That would name the failing step, but it would still stop everything after it and keep the hidden ordering. The class's own structure already points to the split. `laterKeepsHdAndGoesBackToTheOptions` and `creditsOpenFromTheOptionsAndGoBackToThem` are each one behaviour per method, and the big test is the odd one out.

While splitting, I also want to close the gaps that the single method never reached. The sound step only turns sound off. Music is turned off and back on, with true saved on the way back, but sound has no matching check. So the sound test taps the toggle a second time and asserts `SoundUtils.isSoundEnabled()`. It also reads `KEY_SOUND` back with false as the default, mirroring the existing music check, so that only a saved true passes. Take the stored value after the second tap. Today it is never examined. With the new lines, `prefs.getBoolean(SoundUtils.KEY_SOUND, false)` must return true, and a toggle that saves only the off state would fail there.

The music test keeps its existing checks: the theme is playing at the start, stops with false saved, and restarts with true saved. I also want it to show that the two settings are independent. Right after music is switched off, `SoundUtils.isSoundEnabled()` should still be true, since sound was never touched in that test. A mix-up where the music row writes to the sound key would go unnoticed today, because the old method had already turned sound off before touching music.

The links test keeps both `nextLink()` assertions exactly as they are. After them I assert that `shadowOf(activity).getNextStartedActivity()` is null. The old method already implied this, because the next item after the policy link was the restart. Now it is stated directly, so a button that launches a second intent fails in the links test itself. I import `assertNull` from the same JUnit `Assert` class the other assertions come from.

For the opening test I keep the state and dialog assertions that used to open the big method. I also add a null check on the queue. In the old method the rate link was the first intent returned, and Robolectric hands intents back oldest first. That means opening the dialog had started nothing, and the new assertion only writes that down.

The graphics "yes" test is the tail of the old method, moved into its own method with its assertions untouched. That covers the saved setting turning off, the activity finishing, the restart intent naming `MainActivity`, and the recreated activity's camera width of 480. I add one pair of checks between the prompt appearing and the tap on `b_yes.png`. While the `RestartScene` is showing, `AppPreferences.isOptionsGraph()` must still be true and the activity must not be finishing. This pins down that the toggle only asks, and the saving happens on "yes".

Here is that prompt state as an example. Today, right after the graphics toggle and `idle(1.5f)`, the test only checks `menuChild() instanceof RestartScene`. A toggle that saved the lower setting immediately and then showed the prompt would still pass, because the later `assertFalse(AppPreferences.isOptionsGraph())` comes after "yes" anyway. With the new check, that premature save fails while the prompt is up.

The "later" test gets the matching half. It already checks that the setting stays true, the options dialog returns and the toggle stays toggled. I add that the activity is not finishing and that no activity was started. Without these, a "later" button that saved nothing but still restarted the game would pass, since only the preference and the scene are looked at. With them, the started queue must be empty after "later", just as it is after opening the dialog.

Edge cases are mostly about order and shared state. The theme comes from `SoundUtils.loadMusic(0, "theme.ogg")`, which probably returns the same cached instance the game plays. That is why the music test still fetches it at the start, as before. `PreferencesManager.getInstance()` is fetched separately in the sound and music tests now, since a field would only save one line. The credits test is left alone. Its one link is read through `nextLink()`, and I cannot be sure how many intents the "like us" button starts, so I do not add an empty-queue check there.

The class comment still holds: each test starts with the promo closed and the dialog open, and toggles are still found by row height through `toggleOf`. The comment on `nextLink()` also stays true. No helper changes, and every existing assertion survives in one of the new methods, so nothing is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +63,64 @@
 	}
 
 	@Test
-	public void optionsToggleAndSaveSoundAndMusicOpenTheLinksAndRestartForSd() {
+	public void settingsButtonOpensTheOptionsDialog() {
 		assertEquals(6, GameScene.getState());
 		assertTrue(menuChild() instanceof OptionsDialog);
+		// Opening the dialog starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void soundToggleSavesOffAndOnAgain() {
 		PreferencesManager prefs = PreferencesManager.getInstance();
-		Music theme = SoundUtils.loadMusic(0, "theme.ogg");
-		assertTrue(theme.isPlaying());
 
 		// The setting is read back with true as the default, so only a saved false passes.
 		tap(toggleOf("t_sound.png"));
 		assertFalse(SoundUtils.isSoundEnabled());
 		assertFalse(prefs.getBoolean(SoundUtils.KEY_SOUND, true));
+		// Turning sound back on must save true, read back with false as the default.
+		tap(toggleOf("t_sound.png"));
+		assertTrue(SoundUtils.isSoundEnabled());
+		assertTrue(prefs.getBoolean(SoundUtils.KEY_SOUND, false));
+	}
+
+	@Test
+	public void musicToggleStopsAndRestartsTheThemeAndSaves() {
+		PreferencesManager prefs = PreferencesManager.getInstance();
+		Music theme = SoundUtils.loadMusic(0, "theme.ogg");
+		assertTrue(theme.isPlaying());
 
 		tap(toggleOf("t_music.png"));
 		assertFalse(theme.isPlaying());
 		assertFalse(prefs.getBoolean(SoundUtils.KEY_MUSIC, true));
+		// Music has its own setting, so turning it off leaves sound on.
+		assertTrue(SoundUtils.isSoundEnabled());
 		// Turning music back on must restart the theme and save true.
 		tap(toggleOf("t_music.png"));
 		assertTrue(theme.isPlaying());
 		assertTrue(prefs.getBoolean(SoundUtils.KEY_MUSIC, false));
+	}
 
+	@Test
+	public void rateAndPolicyOpenTheirLinks() {
 		tap("b_rate.png");
 		assertEquals("market://details?id=com.zensarel.game.roa", nextLink());
 		tap("b_policy.png");
 		assertEquals("http://game-studio.example/privacy-policy.txt", nextLink());
+		// Each button starts exactly one activity, so both links use up the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void yesOnTheGraphicsPromptSavesSdAndRestarts() {
 		// The graphics toggle first asks for a restart; yes saves the lower setting, finishes the
 		// activity and starts it again.
 		tap(toggleOf("t_graphic.png"));
 		idle(1.5f);
 		assertTrue(menuChild() instanceof RestartScene);
+		// The toggle only asks; nothing is saved or finished while the prompt is showing.
+		assertTrue(AppPreferences.isOptionsGraph());
+		assertFalse(activity.isFinishing());
 		tap("b_yes.png");
 
 		assertFalse(AppPreferences.isOptionsGraph());
@@ -116,6 +145,9 @@
 		assertTrue(AppPreferences.isOptionsGraph());
 		assertTrue(menuChild() instanceof OptionsDialog);
 		assertTrue(toggleOf("t_graphic.png").isToggled());
+		// Later must not restart the game either.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
